On the about page, the entry that withdraws authorization and the entry that cancels the account both act on a single tap. The first clears the agreement and the signed-in user and closes the app at once. The second sends the cancellation request straight away. A mis-tap on either one cannot be taken back.

Both entries should first ask the user to confirm, saying what will happen. Declining or dismissing the question must leave everything as it was, and confirming must do what the tap does today. Repeated taps must not stack up questions, and an open question must not outlive the page.

The click handler switches on `item.id`, and the branches for ids 3 and 4 do their work immediately. Id 3 sets `AgreeFlagStore.agree` to false, calls `UserSession.clearUser()`, finishes the activity, kills the process and calls `exitProcess(0)`. Id 4 builds a `liveData` around `applyCancelAccount()` and observes it, which starts the request. Nothing stands between the tap and the effect in either case.

These two rows differ in kind from the others. Ids 1 and 2 navigate to a page the user can leave again, and id 0 has no branch at all. Ids 3 and 4 sit in the same list, so a finger landing one row too low changes from reading a policy to wiping the session. The need comes from how the branches are written, not from any fault in the operations themselves.

Take a tap on the item with id 3. Under the present lines, the agreement flag is false and the process is gone before the user can react. Under the new lines, the same tap opens a dialog titled with `R.string.about_item_cancel_authorized`, and its message says that authorization and sign-in state will be cleared and the app will exit. Pressing 取消 leaves the flag and the session untouched, while pressing 确定 runs the same five statements in the same order.

Take id 4 next. Today one tap calls `applyCancelAccount()`, and the toast shows either 申请已提交 or the text in `result.second`. With the change, the tap alone calls nothing. After 确定, the request goes out, and a result of `Pair(false, "x")` still shows "x", exactly as it does now.

I put the question in one helper, `confirmThenRun`, which takes the title resource, the message and the action. Both branches need the same dialog with the same pair of buttons, and writing the builder twice would invite the two to drift apart. The bodies of the branches move into `resetAndExit` and `submitAccountCancellation`, so the `when` reads as a list of what each id asks and what it leads to. I keep the bodies as they are, since the way they work is not what needs changing.

The alternative closest to the present code would be a second tap within a short interval, announced by a toast, because `ToastUtils` is already used here. I reject that because a double tap is itself an easy accident, and a toast leaves little room to explain the consequence. A dialog makes the user press a different control in a different place. The platform's `android.app.AlertDialog` is enough for that and brings in no further library.

The titles reuse the string resources of the two entries, so the dialog names the row that was tapped. The messages and button labels are written inline in Chinese, as the result toasts already are. Moving all of these texts into resources would be reasonable, but it is a separate concern and would reach beyond this file.

Two quick taps could open two dialogs on top of each other, and confirming both for id 4 would send two requests. I therefore keep the current dialog in `confirmDialog` and return early from `confirmThenRun` while it is showing. Once the dialog is dismissed by either button, by the back key or by a touch outside, `isShowing` is false and the next tap asks again. This does not block a second request while an earlier one is still running. A user who taps and confirms again still gets a second request, as two taps do today.

A dialog introduces a lifetime question that the immediate branches never had. If the device rotates while the question is open, the activity is normally recreated, and a dialog left showing would leak its window. I dismiss it and clear the field in `onDestroyView`, then call the superclass. The question is not restored after the rotation, and that is the safe direction, because losing it means that nothing happens. The override assumes that `BaseBindingFragment` leaves `onDestroyView` open, which is probably so but worth checking when it compiles.

There is also a narrow race. The platform dialog delivers its button click through a posted message, so the callback can in principle arrive after the view has been destroyed. In that state `viewLifecycleOwner` throws, and the account request needs it for `observe`. The positive callback therefore runs the action only while `view` is not null. In the ordinary case the view exists, so the check changes nothing the user can see.

Some comments have to follow the behaviour. The class description says what ids 3 and 4 do and must now mention that they ask first, and the note beside the ids in `populateItems` should say the same. The comment on the `liveData` block speaks of each tap building a new LiveData and observer. After the change it is each confirmed request that does so, and I word it that way where the block now lives.

The existing fragment test reaches the rows through `binding.rvItems.getChildAt`, and that access is unaffected. Any check that clicks one of these two rows and expects the effect immediately would have to confirm the dialog first, which is the intended difference. New tests should pin down that a tap on id 3 leaves `AgreeFlagStore.agree` unchanged until confirmation, and that declining leaves it unchanged for good. They should also check that a second tap opens no second dialog and that destroying the view dismisses an open one. Confirming id 3 ends the process, so that path is better left to a manual check than to a test running in the same process.

@@ -3,10 +3,12 @@
  * id. populateItems submits the entries to a lazily created adapter, and setupViews attaches that
  * same adapter to the RecyclerView. Ids 1 and 2 open the web fragment with a url and a title. Id 3
  * resets the stored agreement and user state, then ends the process. Id 4 asks for account
- * cancellation and shows the result in a toast.
+ * cancellation and shows the result in a toast. Ids 3 and 4 first ask for confirmation in a
+ * dialog, and do nothing if the user declines or dismisses it.
  */
 package com.velreza.app.about
 
+import android.app.AlertDialog
 import android.os.Process
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -42,6 +44,11 @@
     }
 
     /**
+     * The confirmation opened last, or null if there is none for the current view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Lazy, so populateItems and setupViews share one instance and submitted items reach the list
      * on screen.
      */
@@ -49,7 +56,8 @@
     override fun populateItems() {
         val list = mutableListOf<AboutItem>()
         // The ids here are the keys the click handler in setupViews switches on; id 0 has no
-        // branch there, so tapping it does nothing.
+        // branch there, so tapping it does nothing. Ids 3 and 4 cannot be undone, so they ask for
+        // confirmation before they act.
         list.add(AboutItem(0, R.string.about_item_version,"1.0"))
         list.add(AboutItem(1, R.string.about_item_user_protocol, ""))
         list.add(AboutItem(2, R.string.about_item_private_protocol, ""))
@@ -92,28 +100,14 @@
                         )
                     ).toBundle(), null)
                 }
-                3 -> {
-                    // Clear the login state and terminate the app
-                    AgreeFlagStore.agree = false
-                    UserSession.clearUser()
-                    requireActivity().finish()
-                    Process.killProcess(Process.myPid())
-                    exitProcess(0)
-                }
-                4 -> {
-                    // Initializes the view model
-                    viewModel
-                    // The liveData block runs applyCancelAccount in a coroutine once observed, and
-                    // observing with viewLifecycleOwner ends when the view is destroyed; each tap
-                    // builds a new LiveData and observer.
-                    liveData<Pair<Boolean, String>> { applyCancelAccount() }.observe(viewLifecycleOwner) {result->
-                        if (result.first) {
-                            ToastUtils.showInFragment(this, "申请已提交")
-                        } else {
-                            ToastUtils.showInFragment(this, result.second ?: "申请失败")
-                        }
-                    }
-                }
+                3 -> confirmThenRun(
+                    R.string.about_item_cancel_authorized,
+                    "将清除授权和登录状态，并立即退出应用。确定继续吗？"
+                ) { resetAndExit() }
+                4 -> confirmThenRun(
+                    R.string.about_item_cancel_account,
+                    "将提交账号注销申请。确定继续吗？"
+                ) { submitAccountCancellation() }
             }
         }
     }
@@ -121,4 +115,52 @@
      * Created on first access and scoped to this fragment.
      */
     val viewModel by viewModels<EmptyViewModel>()
+
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak its window, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm and runs action only after the positive button is pressed.
+     */
+    private fun confirmThenRun(titleRes: Int, message: String, action: () -> Unit) {
+        // Quick repeated taps must not stack dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The click arrives as a posted message, so the view may already be gone.
+                if (view != null) action()
+            }
+            .show()
+    }
+
+    private fun resetAndExit() {
+        // Clear the login state and terminate the app
+        AgreeFlagStore.agree = false
+        UserSession.clearUser()
+        requireActivity().finish()
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
+
+    private fun submitAccountCancellation() {
+        // Initializes the view model
+        viewModel
+        // The liveData block runs applyCancelAccount in a coroutine once observed, and observing
+        // with viewLifecycleOwner ends when the view is destroyed; each confirmed request builds
+        // a new LiveData and observer.
+        liveData<Pair<Boolean, String>> { applyCancelAccount() }.observe(viewLifecycleOwner) {result->
+            if (result.first) {
+                ToastUtils.showInFragment(this, "申请已提交")
+            } else {
+                ToastUtils.showInFragment(this, result.second ?: "申请失败")
+            }
+        }
+    }
 }
